The empty-coupon screen does not say when its coupon list could not be loaded. A failed load just clears the loading state and leaves "no coupons" standing, so a user who owns coupons is misled and has no way to try again there. Some returns to the screen also load nothing, so a freshly added coupon may not appear.

Every return to the screen should lead to a reload. When the latest load fails while the user is looking, the screen should say so and offer a retry. Loads that succeed must behave as they do now.

This screen makes a claim about the user's account: there are no coupons. It is entitled to that claim only when the server has answered with an empty list. In the present code two other situations end in exactly the same picture, and the user cannot tell any of them apart. I want to separate them without disturbing the path that already works, which swaps in HaveCouponsFragment when records come back.

The first situation is a failed load. In refreshCoupons the onRequestFail callback contains a single call, hideLoading. The spinner goes away and the empty layout stays, which reads as an answer although none was received. A success callback carrying a null response ends the same way, because handleCouponsInfo hides the loading state and then skips everything under its null check.

The second situation sits in onResume. When the stored timestamp and uid do not vouch for an earlier report, the code looks at CouponsActivity.isReported. If the flag is false it sends report "5" and sets the flag. If the flag is already true it only calls hideLoading, so no coupon request leaves the device on that visit. The flag is set when the report is sent, not when it succeeds, so a report that went nowhere is enough to put later visits on this path.

That matters most for the add button. It opens CouponsAddActivity with startActivityForResult, and the natural expectation is that a coupon added there shows up on the way back. Take isReported as true and a stored uid that differs from the current session key. Today onResume calls showLoading, falls to the inner else, calls hideLoading and stops, and the new coupon stays invisible. With refreshCoupons in that branch, the same values produce a load, and a non-empty list replaces the screen.

I considered handling the return in onActivityResult instead. It would cover only the add button, while the same stale branch is reached after any other trip away from the screen. Making the remaining branch of onResume refresh closes all of these at once, and I leave a short comment beside the add button so nobody looks for result handling there. I do not resend report "5" in that branch, because sending it at most once while the flag is set is deliberate according to the comment above the check.

For the failure itself I need something that states the problem and offers an action. A toast can do the first but not the second, and it vanishes. An inline row would be pleasant, but it needs either a layout change or a wrapper around the inflated view, and I would rather not disturb the view hierarchy that the base class probably relies on for its loading state. A small AlertDialog with a retry and a cancel button does both jobs from this class alone. Its three texts are literals in the class, so no resource has to change.

Once a failure becomes visible, overlapping loads start to matter. A share broadcast can trigger a refresh while the one from onResume is still running. If the older one fails and the newer one succeeds, a dialog would be plain wrong. So each load takes a number from a counter, latestLoad, and a failure is shown only if its number is still the newest.

Concretely, on a first visit that goes straight to a refresh, onResume raises latestLoad from 0 to 1 and refreshCoupons raises it to 2. If load 2 fails, 2 equals 2 and the dialog opens, whereas today the same failure only hides the spinner. If a share starts load 3 before that, the failure of load 2 compares 2 with 3 and stays quiet, and load 3 decides what the user sees.

The increment in onResume covers a subtler case. When a report goes out first, the new load starts only after the report comes back, and in that gap a load left over from the previous visit would still count as the newest. Raising the counter on entry retires it immediately. Every branch leads to a new load, so nothing worth telling the user is lost.

Success is deliberately not filtered by number. If an older load returns records, those records are real, and switching to them is what happens today. The condition stays the same: info and records non-null and the record count not zero. The commit keeps its commitAllowingStateLoss, its isDestroyed check and its catch that prints the exception. I only lift these into two small methods, because the nested helper was already deep and a failure branch inside it would be hard to read.

A null response on success now counts as a failed load, since it says nothing about the coupons. A response with null info is different: the server may well use that shape for a user without coupons. I leave it meaning empty, as it does now. Otherwise a user who truly has none might be met with a failure message on every visit.

The dialog must also respect the lifecycle. A failure that arrives while the fragment is not resumed, for example behind a share window, shows nothing, because coming back starts a fresh load anyway. A new onPause dismisses an open dialog so that its window does not outlive the screen. Starting a load dismisses it too, which means at most one dialog is ever open. These fields are touched from callbacks without locking; the callbacks already change fragments and loading state, so they probably run on the main thread, and that is worth confirming.

Pressing retry calls showLoading and then refreshCoupons, so the user sees the same spinner as on entry and both callbacks clear it again. Pressing cancel leaves the empty screen usable, with its add button and share shortcuts. There is no automatic repeat, since a loop against an unreachable server would help nobody. The class keeps its implicit no-argument constructor, so HaveCouponsFragment, which creates this fragment with new NoCouponsFragment(), is unaffected.

Tests should pin down the branch in onResume with isReported true and a mismatched uid, expecting one coupon request and no second report "5". They should check that a failure of the newest load while resumed opens the dialog, that retry issues another load, and that a failure of an older load or one arriving after onPause opens nothing. A null response should open the dialog, an empty record list should not, and a list with one record should still bring up HaveCouponsFragment.

@@ -1,15 +1,20 @@
 /*
  * Shows the empty-coupon screen with an add-coupon button and three share shortcuts, and replaces
- * itself with HaveCouponsFragment once a coupon list comes back non-empty. onResume either
- * refreshes the coupon list directly or first reports share type "5", depending on a stored
- * timestamp and uid. A broadcast receiver registered in onCreateView turns share broadcasts into
+ * itself with HaveCouponsFragment once a coupon list comes back non-empty. onResume always leads to
+ * a refresh of the coupon list, either directly or after first reporting share type "5", depending
+ * on a stored timestamp and uid and on CouponsActivity.isReported. When the newest refresh fails
+ * while the screen is in front, a dialog says so and offers to load again, because the empty screen
+ * alone would claim that there are no coupons.
+ * A broadcast receiver registered in onCreateView turns share broadcasts into
  * reportShareResult calls with "3" or "6". Every report outcome ends in refreshCoupons, and the
  * receiver is unregistered in onDestroy on the same context it was registered on.
  */
 package com.zalvafen.video.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +48,13 @@
  * 没有可用礼券界面
  */
 public class NoCouponsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Texts of the dialog shown when the coupon list could not be loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "礼券加载失败，是否重试？";
+    private static final String LOAD_RETRY_TEXT = "重试";
+    private static final String LOAD_CANCEL_TEXT = "取消";
+
     private String tag = NoCouponsFragment.class.getSimpleName();
     /**
      * Taken from StateViewManager, not the host activity, and used for toasts, the clipboard,
@@ -57,6 +69,15 @@
      * in onDestroy.
      */
     private ShareResultReceiver shareResultReceiver = new ShareResultReceiver();
+    /**
+     * Number of the newest coupon load. Loads can overlap, for example when a share is reported
+     * while the load from onResume is still running; only a failure of the newest one is shown.
+     */
+    private int latestLoad = 0;
+    /**
+     * The open retry dialog, or null. Dismissed when a new load starts and in onPause.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +117,7 @@
         switch (v.getId()) {
             case R.id.ll_add_btn:
                 Intent addIntent = new Intent(getActivity(), CouponsAddActivity.class);
+                // The result itself is not needed: onResume reloads the list on the way back.
                 startActivityForResult(addIntent, 1);
                 break;
             case R.id.tv_wx_share_copy:
@@ -177,44 +199,95 @@
     
     // 刷新页面上的礼券数目
 	private void refreshCoupons() {
-		// Both callbacks hide the loading state, balancing the showLoading in onResume.
+		// A new load makes an open retry dialog pointless.
+		dismissRetryDialog();
+		final int loadNumber = ++latestLoad;
+		// Both callbacks hide the loading state, balancing the showLoading in onResume and in the
+		// retry dialog.
 		CouponServiceImpl service = new CouponServiceImpl();
 		service.loadUserCoupons(new RequestCallback() {
 			public void onRequestSuccess(int requestID, Object responseObject) {
 				UserCouponsInfoResponse response = (UserCouponsInfoResponse) responseObject;
-				handleCouponsInfo(requestID, response);
-			}
-
-			public void handleCouponsInfo(int requestID,
-					UserCouponsInfoResponse response) {
 				hideLoading();
-				if (response != null) {
-					try {
-						// The swap needs info and records to be non-null and records to be
-						// non-empty; an empty list keeps this fragment on screen.
-						if (response.getInfo() != null
-								&& response.getInfo().getRecords() != null
-								&& response.getInfo().getRecords().size() != 0) {
-							HaveCouponsFragment fragment = new HaveCouponsFragment();
-							FragmentTransaction transaction = getFragmentManager().beginTransaction();
-							transaction.replace(R.id.ll_coupons_root, fragment);
-							// The callback can arrive after the fragment's state is saved, hence
-							// commitAllowingStateLoss; the isDestroyed check skips the commit on a
-							// destroyed manager, and any exception is printed rather than thrown.
-							if (!getFragmentManager().isDestroyed()) {
-								transaction.commitAllowingStateLoss();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (response == null) {
+					// Without a body nothing is known about the coupons, so this is a failure too.
+					handleLoadFailure(loadNumber);
+				} else if (hasCouponRecords(response)) {
+					// Records are real whichever load brought them, so the number is not checked.
+					switchToHaveCoupons();
 				}
 			}
 
 			public void onRequestFail(int requestID, Response response) {
 				hideLoading();
+				handleLoadFailure(loadNumber);
 			}
 		}, "0", 20, 0);
+	}
+
+	/**
+	 * The swap needs info and records to be non-null and records to be non-empty; anything else
+	 * counts as "no coupons" and keeps this fragment on screen.
+	 */
+	private boolean hasCouponRecords(UserCouponsInfoResponse response) {
+		return response.getInfo() != null
+				&& response.getInfo().getRecords() != null
+				&& response.getInfo().getRecords().size() != 0;
+	}
+
+	/**
+	 * Replaces this fragment with the coupon list.
+	 */
+	private void switchToHaveCoupons() {
+		try {
+			HaveCouponsFragment fragment = new HaveCouponsFragment();
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			transaction.replace(R.id.ll_coupons_root, fragment);
+			// The callback can arrive after the fragment's state is saved, hence
+			// commitAllowingStateLoss; the isDestroyed check skips the commit on a
+			// destroyed manager, and any exception is printed rather than thrown.
+			if (!getFragmentManager().isDestroyed()) {
+				transaction.commitAllowingStateLoss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers a retry if the failed load is still the newest one and the screen is in front. An
+	 * older load is superseded by a newer one, and a screen in the background reloads in onResume.
+	 */
+	private void handleLoadFailure(int loadNumber) {
+		if (loadNumber == latestLoad && isResumed()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Says that the coupons could not be loaded. Retry starts a new load with the loading state
+	 * shown; cancel leaves the empty screen as it is.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(LOAD_RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						refreshCoupons();
+					}
+				})
+				.setNegativeButton(LOAD_CANCEL_TEXT, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
     
     /**
@@ -239,8 +312,11 @@
     public void onResume() {
     	super.onResume();
 
-    	// Each branch below ends in hideLoading, either through refreshCoupons' callbacks or
-    	// directly.
+    	// Loads started before this point belong to the previous visit. Every branch below leads
+    	// to a new load, so a late failure of an old one is no longer worth showing.
+    	latestLoad++;
+    	// Each branch below ends in hideLoading through refreshCoupons' callbacks; the report gets
+    	// there by the refresh that follows it.
     	showLoading();
     	// 从配置文件里面取得保存的时间戳和uid
     	if (!TimeUtils.isExpired(PreferencesUtils.getCouponTimestamp())
@@ -250,16 +326,25 @@
     	} else {
     		// isReported is static on CouponsActivity, so report "5" is sent at most once while
     		// the flag stays true, across fragment instances. The flag is set as soon as the
-    		// request is sent, not when it succeeds.
+    		// request is sent, not when it succeeds, so a set flag does not mean that the list
+    		// is up to date and the other branch still has to load it.
     		if (!CouponsActivity.isReported) {
         		// 上报
         		reportShareResult("5");
         		CouponsActivity.isReported = true;
 			} else {
-				hideLoading();
+				refreshCoupons();
 			}
 		}
     	
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog belongs to the visible screen; the next onResume loads again and reopens it
+        // if that load fails as well.
+        dismissRetryDialog();
+        super.onPause();
     }
 
     @Override
